A recorded fix holds a position, but it offers no way to find out how far it is from another fix. Anything that wants the length of a leg or of a whole route has to do the spherical maths itself and decide what to do about missing coordinates.

We want a fix to give its distance in metres to another fix, with the option of counting the height difference, since a steep trail is longer than its ground track. An unknown position must be distinguishable from a distance of zero. Parcelling and existing construction must stay as they are.

RouteDetails is at present a pure carrier. It declares optional fields such as speed and accuracy, each defaulting to null, and implements Parcelable by hand. Nothing in it relates one fix to another, although a tracked route holds a list of these objects. Any code that needs the length of a leg must therefore unpack the coordinates, handle their nulls and apply a formula of its own. The distance between two fixes depends only on what the two fixes hold, so I want that calculation to live on the class.

I add a member function, distanceTo, rather than a stored distance property. The header comment states that the write order and the constructor argument order must stay in step, so a new constructor field would also touch writeToParcel and CREATOR. It would probably also change how saved routes are serialised. A function leaves the constructor alone, so calls such as RouteDetails(latitude = 27.6732, longitude = 85.3833) compile as before, and the equality that the data class generates does not change.

For the formula I choose the haversine form written with kotlin.math. The platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. However, GpsTrackerTest already builds RouteDetails objects in the local test source set, where android.location is normally only a stub. Plain Kotlin maths keeps the function testable there. The price is an error of up to roughly half a percent from treating the Earth as a sphere, which I accept for trail lengths and state in the KDoc. The mean radius, 6,371,000 metres, becomes a private constant in the companion object, next to CREATOR.

Missing data needs a clear answer. If either fix lacks a latitude or a longitude, the function returns null instead of 0.0, because zero is a legitimate result for two fixes at the same spot. A caller that sums legs then has to decide what an unknown leg means, and the Double? return type forces that decision at compile time.

Height is optional through includeAltitude, which defaults to false, so the basic call gives the ground distance. When it is true and both fixes have an altitude, the result is the hypotenuse of the ground distance and the altitude difference. When one altitude is missing, I fall back to the ground distance instead of returning null, since the position is still known and a slightly short leg is more useful than none. The KDoc says so, because a caller could not otherwise tell that the height was left out.

Take two fixes that the tracker screen already uses, 27.6732, 85.3833 and 27.6733, 85.3844. Today the class can only hand back those four numbers. With the new function, the first fix reports about 109 metres to the second: roughly 11 metres north and 108 metres east. For two fixes at identical coordinates with altitudes of 1300.0 and 1310.0, the plain call gives 0.0 and the call with includeAltitude gives 10.0.

Two numerical cases deserve attention. For nearly opposite points on the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 first. Crossing the 180° meridian needs no special branch: going from longitude 179.9 to -179.9 gives a raw difference of -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the short way round is measured.

Tests should pin down the 109 metre example within a tolerance, the same value when the two fixes are swapped, and null for each of the four coordinates missing in turn. They should also cover the altitude pair with and without includeAltitude, the fallback when only one altitude is present, and the meridian crossing. The header comment describes the class only as a parcelable holder, so I extend its opening sentence to mention the distance and to say that it is computed on demand and never parcelled.

@@ -1,5 +1,7 @@
 /*
- * Holds one recorded position fix with every field optional, and makes it Parcelable by hand.
+ * Holds one recorded position fix with every field optional, measures the distance from it to
+ * another fix, and makes it Parcelable by hand. The distance is computed on demand and is never
+ * part of the parcel.
  * writeToParcel writes each field as an int presence flag (0 for null, 1 otherwise), followed by
  * the value when present. CREATOR reads the same flags back in the same field order, so the write
  * order and the constructor argument order must stay in step.
@@ -8,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RouteDetails(
     val timestamp: Long? = null,
@@ -18,6 +26,33 @@
     val speed: Float? = null,
     val accuracy: Float? = null,
 ) : Parcelable {
+    /**
+     * Returns the distance in metres from this fix to [other], or null when either of them lacks
+     * a latitude or a longitude.
+     *
+     * The ground distance is the great-circle distance on a spherical Earth, which can be off by
+     * about half a percent. With [includeAltitude] the height difference is counted as well. If
+     * either altitude is missing, the ground distance is returned even then.
+     */
+    fun distanceTo(other: RouteDetails, includeAltitude: Boolean = false): Double? {
+        if (latitude == null || longitude == null) return null
+        if (other.latitude == null || other.longitude == null) return null
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        val groundDistance = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+        if (!includeAltitude || altitude == null || other.altitude == null) {
+            return groundDistance
+        }
+        return hypot(groundDistance, other.altitude - altitude)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -75,6 +110,9 @@
     }
 
     companion object {
+        /** Mean radius of the Earth, used by [distanceTo]. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteDetails> = object : Parcelable.Creator<RouteDetails> {
             override fun createFromParcel(parcel: Parcel): RouteDetails {
